The User-Agent that gets added when a request has none always comes from UserAgentUtil and the application context. A component that needs to identify itself differently cannot choose that value. It has to set the header on every request itself. It should be possible to give the interceptor a default User-Agent when creating it. Existing construction must behave exactly as it does today.

withUserAgent scans the request headers for a name that matches User-Agent in any letter case. If it finds none, it rebuilds the request and adds a header whose value is always UserAgentUtil.getUserAgent(ContextHolder.getAppContext()). The constructor takes only the EventSink. Nothing in the interceptor can influence which User-Agent is used. The only way to get a different identifier is for every request to carry one already. That pushes the same header onto every request builder in the caller, which is exactly what this interceptor is supposed to spare them.

I want an optional default User-Agent, fixed at construction time, that takes the place of the generated value when the request lacks the header. RealCall builds the interceptor with new BridgeInterceptor(this.eventSink). So the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with null, and null means "use UserAgentUtil as before". The value lives in a private final field, so it cannot change between calls on the same interceptor.

I considered a setter, or making the public eventSink pattern hold the agent too. A constructor argument is better, because the interceptor is created once per call setup and a mutable field would be shared state for no gain. I also considered a mode that overrides an existing User-Agent. That would change today's guarantee that an existing header is never replaced or duplicated, so the configured value is only a default. The detection loop stays exactly as it is.

On edge cases, a null default falls back to UserAgentUtil. So does an empty or whitespace-only string, because sending a blank User-Agent is worse than sending the generated one. I check with trim().isEmpty() and keep the untrimmed value when it is non-blank, so the caller's string goes out as given. The fallback is computed lazily inside the branch where the header is missing, so UserAgentUtil is still called only when needed. The comment above addHeader claims the value always comes from UserAgentUtil, and that becomes false, so it needs rewording.

Tests should pin down four cases. A request with no headers gets "User-Agent: MyClient/1.0" from an interceptor built with "MyClient/1.0". The same request gets the UserAgentUtil value from the one-argument constructor and from one built with "" or "  ". A request already carrying "user-agent: x" comes out unchanged with either constructor. For example, today a bare request always gets the generated agent. After the change, new BridgeInterceptor(sink, "MyClient/1.0") yields User-Agent MyClient/1.0, while new BridgeInterceptor(sink) still yields the generated value.

@@ -20,9 +20,22 @@
     // 监听事件
     public EventSink eventSink;
 
+    // 自定义的默认User-Agent，为null或空白时使用UserAgentUtil生成的值
+    private final String defaultUserAgent;
+
     public BridgeInterceptor(EventSink eventSink)
     {
+        this(eventSink, null);
+    }
+
+    /**
+     * @param eventSink 监听事件
+     * @param defaultUserAgent 请求没有User-Agent时使用的值，为null或空白时使用UserAgentUtil生成的值
+     */
+    public BridgeInterceptor(EventSink eventSink, String defaultUserAgent)
+    {
         this.eventSink = eventSink;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     public Request withUserAgent(Request request)
@@ -52,9 +65,15 @@
         if(!flag)
         {
             Request.Builder requestBuilder = request.toBuilder();
-            // The value comes from UserAgentUtil with the application context; an existing
-            // User-Agent is never replaced or duplicated.
-            requestBuilder.addHeader("User-Agent", UserAgentUtil.getUserAgent(ContextHolder.getAppContext()));
+            // The value is the configured default User-Agent when it is not blank, otherwise it comes
+            // from UserAgentUtil with the application context; an existing User-Agent is never
+            // replaced or duplicated.
+            String userAgent = this.defaultUserAgent;
+            if(userAgent == null || userAgent.trim().isEmpty())
+            {
+                userAgent = UserAgentUtil.getUserAgent(ContextHolder.getAppContext());
+            }
+            requestBuilder.addHeader("User-Agent", userAgent);
             request = requestBuilder.build();
         }
 
